Every input check in `writePaddedFrame` repeats the same three lines: set `codeLocation`, set `errorCode`, and return false. The buffer-space check repeats them again with a different code. Twelve copies of this pattern make the validation hard to scan and easy to get wrong. For example, someone could set the location but forget the error code. I want the rejection handling in one place, with every location, error code and return value exactly as today.

`writePaddedFrame` first resets `errorCode` and clears the code location. It then runs a chain of range checks on the data bounds and, when `padded` is set, on the padding array and bounds. Each failing check is its own braced block that assigns a distinct `codeLocation` (1010 through 1120), sets `this.errorCode = -1` and returns false. After the header is written, the buffer-space check does the same thing with location 1130 and error code -3. The pairing of location, code and false return is the whole failure contract of this method. It is written out thirteen times, so most of the method's length is boilerplate and the actual conditions get lost among it.

I want a small private helper that takes the location and the error code, stores both and returns false. Each check then becomes a single `return reject(location, code)` under its condition. I pass the error code explicitly instead of hard-coding -1. A helper that only handles -1 would leave the 1130 block as the one hand-written exception, which is exactly the kind of inconsistency I am trying to remove. Passing the code at each call keeps every code visible where the check is made. I also considered folding the checks into fewer combined conditions. That would merge distinct `codeLocation` values, and callers or tests probably distinguish them, so every check stays separate with its own number. For the short bodies I use the braceless two-line `if` form, which the method already uses for the `flags` bits and the `writeHeader` result.

The helper assigns the same fields the blocks assign today: `codeLocation` and `this.errorCode`. It returns false, so nothing observable changes. The order of the checks, and so which location wins when several conditions fail, stays the same. The `writeHeader` failure path still returns false without touching the error state, and its comment remains accurate. The class-level comment about recording a code location and an error code of -1 also stays true. The helper is private and adds no public surface, so `Http2PushPromiseWriter`, which holds the encoder through the `FrameDecoder` interface, is unaffected.

Two examples. With `dataStart` of -1, both today's code and the new code end with `codeLocation` 1010, `errorCode` -1 and false. Now take a padded frame with 10 data bytes and 16 padding bytes, so the frame length is 31, written into a buffer that has only a few bytes left after the header. Today the header is written, then location 1130 and error code -3 are recorded and false is returned. The new code gives exactly the same result, and the header bytes still remain in the buffer.

Tests should pin down each location from 1010 to 1130 together with its error code. That includes the 1130 case with -3, which is the one spot where a single-code helper would have quietly changed behaviour. A test should also confirm that a successful call leaves `errorCode` at 0.

@@ -23,80 +23,54 @@
 		
 	}
 
+	/**
+	 * Records where a write was rejected and with which error code, then returns false so that
+	 * the caller can return the result directly.
+	 */
+	private boolean reject(int location, int code) {
+		codeLocation = location;
+		this.errorCode = code;
+		return false;
+	}
+
 	@Override
 	public boolean writePaddedFrame(ByteBuffer buffer, boolean endHeaders, boolean padded,
 			int streamId, int promisedStreamId, byte[] dataBuffer, int dataStart,
 			int dataEnd, byte[] padding, int paddingStart, int paddingEnd) {
 		errorCode = 0;
 		clearCodeLocation();
-		if (dataStart < 0) {
-			codeLocation = 1010;
-			this.errorCode = -1;
-			return false;
-		}
+		if (dataStart < 0)
+			return reject(1010, -1);
 		// The data range is half-open [dataStart, dataEnd) and must be non-empty. dataEnd may
 		// equal dataBuffer.length.
-		if (dataStart >= dataBuffer.length) {
-			codeLocation = 1020;
-			this.errorCode = -1;
-			return false;
-		}
-		if (dataEnd < 0) {
-			codeLocation = 1030;
-			this.errorCode = -1;
-			return false;
-		}
-		if (dataEnd > dataBuffer.length) {
-			codeLocation = 1040;
-			this.errorCode = -1;
-			return false;
-		}
-		if (dataEnd <= dataStart) {
-			codeLocation = 1050;
-			this.errorCode = -1;
-			return false;
-		}
+		if (dataStart >= dataBuffer.length)
+			return reject(1020, -1);
+		if (dataEnd < 0)
+			return reject(1030, -1);
+		if (dataEnd > dataBuffer.length)
+			return reject(1040, -1);
+		if (dataEnd <= dataStart)
+			return reject(1050, -1);
 		int padLength = 0;
 		if (padded) {
-			if (padding == null) {
-				codeLocation = 1060;
-				this.errorCode = -1;
-				return false;
-			}
-			if (paddingStart < 0) {
-				codeLocation = 1070;
-				this.errorCode = -1;
-				return false;
-			}
+			if (padding == null)
+				return reject(1060, -1);
+			if (paddingStart < 0)
+				return reject(1070, -1);
 			// paddingStart must lie inside the array, while paddingEnd may equal paddingStart to
 			// give empty padding.
-			if (paddingStart >= padding.length) {
-				codeLocation = 1080;
-				this.errorCode = -1;
-				return false;
-			}
-			if (paddingEnd < 0) {
-				codeLocation = 1090;
-				this.errorCode = -1;
-				return false;
-			}
-			if (paddingEnd > padding.length) {
-				codeLocation = 1100;
-				this.errorCode = -1;
-				return false;
-			}
-			if (paddingEnd < paddingStart) {
-				codeLocation = 1110;
-				this.errorCode = -1;
-				return false;
-			}
+			if (paddingStart >= padding.length)
+				return reject(1080, -1);
+			if (paddingEnd < 0)
+				return reject(1090, -1);
+			if (paddingEnd > padding.length)
+				return reject(1100, -1);
+			if (paddingEnd < paddingStart)
+				return reject(1110, -1);
 			padLength = paddingEnd - paddingStart;
 			// The pad length is written as a single byte
-			if (255 < padLength) {
-				codeLocation = 1120;
-				this.errorCode = -1;
-				return false;
-			}
+			if (255 < padLength)
+				return reject(1120, -1);
 		}
 		int dataArrLength = dataEnd - dataStart;
 		// Adds 4 for the big-endian promised stream id. For example, padded with 10 data bytes and
@@ -113,11 +87,8 @@
 			return false;
 		// This check runs after the header is written, so on failure the header bytes are already
 		// in the buffer.
-		if (buffer.remaining() < frameLength) {
-			codeLocation = 1130;
-			this.errorCode = -3;
-			return false;
-		}
+		if (buffer.remaining() < frameLength)
+			return reject(1130, -3);
 		if (padded) {
 			buffer.put((byte) padLength);
 		}
